Deleting a delivery note on the order details form, or undoing a delivery confirmation, leaves the form showing old data. After a deletion the status history still lists the deleted note, and its row still counts as deletable, so it can be deleted a second time. After undoing, only the order's last status changes; the history does not show the new status. Both actions should leave the form showing what the server now holds, with no extra reload. Deleting a note should also enforce the same rule the command uses to enable it.

Today the transformer reads everything in init. It builds a ManagerOrderFormTransformer for the order, reads the OrderStatusList and the ShipmentOrder through objectStorage, and sets the latest status as the order's last. It writes each of these into its fields as soon as it has read it. Refresh then converts the fields into the header or into the status rows, and reload calls init(null) to read again with the stored criteria. Nothing re-reads the fields except init.

Two actions change the order on the server without touching those fields properly. The existing comment in deleteDeliveryNote says so: only the server object is deleted, and the statuses held here keep the row until the next reload. unconfirmDelivery relies on the shared helper to set the returned status as the order's last. That keeps confirmDeliveryIsAllowed and unconfirmDeliveryIsAllowed correct, but the statuses field still lacks the new status. A refresh of ORDERSTATUSMODEL_MODEL_DS therefore converts a list that does not match the server.

Take a concrete row: operation STATUS_DELIVERY_NOTE, delivery note id 512, and a last status that is no delivery confirmation. deleteDeliveryNoteIsAllowed returns true, and deleteDeliveryNote deletes DeliveryNote 512. After that, statuses is unchanged, and refreshing still yields the row for note 512. deleteDeliveryNoteIsAllowed on that same row still returns true, so the command stays enabled and a second call tries to delete 512 again. In the new version, after the delete the order, statuses and shipment are read again and every datasource made so far is refreshed. The row for 512 is then only there if the server still reports it.

One fix the code itself suggests is for the commands to call reload after each action. I prefer to keep it in the transformer. The transformer is the thing that knows these actions make its fields stale, and every caller would otherwise have to remember the extra step. Another option is to remove the deleted row from the held OrderStatusList by hand. That would duplicate server logic and could leave the last status wrong, because the last status is computed by ManagerOrderListFormTransformer.latest over the whole list. Reading again uses the same path as init, so the result cannot drift from what a fresh form shows.

To refresh "every datasource made so far" I need to know which ones exist. makeDatasource returns null for unknown descriptor names and registers only the two known ones. I will record the name of each datasource it actually makes in a LinkedHashSet, which keeps them in creation order. After an action I call refresh(name, null) for each recorded name. Refresh ignores its param and works from the fields, so null is fine. Because only made datasources are in the set, getDatasource inside refresh is never asked for a name that was not registered. Before any datasource is made, the set is empty and only the read happens.

I also want the read to be all-or-nothing. Today init assigns order first and statuses second. If reading the statuses throws, order is already the new object while statuses is still the old list. That matters more once actions re-read right after a server change. So I move the reading into a private read method that works on local variables and assigns the three fields only at the end. If anything throws, the fields keep what the previous read gave.

For unconfirmDelivery this means the state stays consistent on failure. If the helper succeeds and the re-read then fails, the exception reaches the caller, and the fields still hold the order the helper already updated, so the two checks still follow the new last status. If the re-read succeeds, order becomes a freshly read object whose last status comes from latest over the new statuses. That should be the same status the helper returned, and the method still returns the helper's result unchanged.

init keeps its contract. Null or an EmptyFilterStub still keep the stored criteria, any other param still replaces this.param, and the criteria must still carry an OID criterion readable as an int. The only difference is that the fields now change together at the end of the read. reload still calls init(null), so a reload after one of these actions just repeats the read. That is harmless, only redundant. Callers that reload after unconfirming, as the order list screens probably do, keep working.

deleteDeliveryNote gets a second guard. The missing-note check stays first, with its existing message, so a row without a delivery note id fails exactly as before. After it, I call deleteDeliveryNoteIsAllowed(model). The command's check may have been made against an older state, and a direct caller may not check at all, so the server call should not go out for a row of another operation or after the delivery has been confirmed. The new message stays in the same language as the existing one. This is a behaviour change callers can notice: a call that today deletes a note while the last status is a delivery confirmation will now throw AuErrorException instead.

Before init, order is null, so unconfirmDeliveryIsAllowed is false and a note row is still deletable. In that case the delete goes through, and the following read uses this.param from the constructor, as init would. The before-init behaviour of confirmDeliveryIsAllowed and unconfirmDeliveryIsAllowed stays false because their lines do not change.

getOrder now returns a different Order instance after either action. Anything holding the old instance keeps a stale object, but that was already true after any init or reload, so callers cannot depend on the instance surviving.

The comments need to follow. The header comment gains a description of the all-together assignment and of the re-read after the two actions. The field comment says the fields hold what the last successful read returned. The unconfirm comment no longer claims the checks follow the helper "without a reload". The delete comment no longer says the row stays until the next reload. The reload comment about re-reading after confirmation remains true, as does the comment that unknown descriptors register nothing.

The only new calls are to java.util.Set and LinkedHashSet, which need imports, plus the new private read and readAndRefresh methods. Everything else reuses objectStorage, the ManagerOrderListFormTransformer helpers and refresh exactly as they are already called.

A test should pin down several things. After deleteDeliveryNote on a deletable row, with a storage that no longer returns that note's status, the held statuses and the refreshed status datasource no longer contain the row, and deleteDeliveryNoteIsAllowed on the same model turns false only if the model now fails the rule. deleteDeliveryNote on a row while the last status is a delivery confirmation throws and deletes nothing. After unconfirmDelivery, the status datasource contains the returned status. When reading the statuses throws during init, getOrder still returns the previous order.

@@ -2,9 +2,13 @@
  * Reads the order details in init and only converts them afterwards. Init fills the order (through
  * a ManagerOrderFormTransformer, so it is set up like the order form), its statuses and its
  * shipment, and refresh turns these fields into the header or the status rows. Init must therefore
- * run before any refresh, and reload simply repeats it with the stored criteria. The rules for
- * confirming and undoing delivery are the static helpers of ManagerOrderListFormTransformer,
- * applied to the order's last status.
+ * run before any refresh, and reload simply repeats it with the stored criteria. The three fields
+ * are replaced together only after all of them have been read, so a failed read leaves the
+ * previous ones in place. Undoing a delivery confirmation and deleting a delivery note change the
+ * order on the server; both read the order again right away and refresh every datasource made so
+ * far, so the form shows the new state without waiting for a reload. The rules for confirming and
+ * undoing delivery are the static helpers of ManagerOrderListFormTransformer, applied to the
+ * order's last status.
  */
 package compass.aurora.client.newui.manager.ordering.data.impl;
 
@@ -29,6 +33,9 @@
 import core.aurora.service.OID;
 import core.aurora.service.ObjectNotFoundException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Transformer of the order details: the order with its delivery notes, invoices and shipment in
  * the header (ORDERDETAILSHEADERMODEL_MODEL_DS) and the history of its statuses below
@@ -39,12 +46,18 @@
 public class ManagerOrderDetailsFormTransformer extends AbstractTransformer {
 
 	/**
-	 * The three fields hold what the last init read; they are null before the first init, and
-	 * refresh works only from them.
+	 * The three fields hold what the last successful read returned; they are null before the first
+	 * init, and refresh works only from them.
 	 */
 	private Order order;
 	private OrderStatusList statuses;
 	private ShipmentOrder shipmentOrder;
+
+	/**
+	 * Names of the datasources made by makeDatasource, in the order they were made; after an action
+	 * changes the order on the server they are refreshed from the newly read fields.
+	 */
+	private final Set<String> madeDatasources = new LinkedHashSet<String>();
 
 	public ManagerOrderDetailsFormTransformer(Application application, Object param) {
 		super(application, param);
@@ -63,6 +76,10 @@
 			datasource.setWrapper(new OrderStatusModelBOWrapper());
 			putDatasource(datasource);
 		}
+		if (datasource != null) {
+			// remembered so that an action on the order can refresh it afterwards
+			madeDatasources.add(datasource.getName());
+		}
 		return datasource;
 	}
 
@@ -108,6 +125,15 @@
 		if (param != null && !(param instanceof EmptyFilterStub)) {
 			this.param = param;
 		}
+		read();
+	}
+
+	/**
+	 * Reads the order, its statuses and its shipment with the stored criteria. The fields are
+	 * replaced only when everything has been read, so on an exception they keep what the previous
+	 * read gave.
+	 */
+	private void read() throws Exception {
 		// The criteria must hold an OID criterion readable as an int.
 		AuCriteria criteria = (AuCriteria) this.param;
 		OID orderId = new OID(criteria.getIntCriterion("OID"));
@@ -115,19 +141,34 @@
 		// the order is read as its own form reads it: with its distributor, lines and totals
 		ManagerOrderFormTransformer orderForm = new ManagerOrderFormTransformer(application, criteria);
 		orderForm.init(null);
-		order = orderForm.getOrder();
-		statuses = (OrderStatusList) objectStorage.get(OrderStatusList.class.getName(), new AuCriteria("OrderId", orderId.toString()));
+		Order readOrder = orderForm.getOrder();
+		OrderStatusList readStatuses = (OrderStatusList) objectStorage.get(OrderStatusList.class.getName(), new AuCriteria("OrderId", orderId.toString()));
+		ShipmentOrder readShipment;
 		try {
-			shipmentOrder = (ShipmentOrder) objectStorage.get(ShipmentOrder.class.getName(), new AuCriteria("OrderId", orderId.toString()));
+			readShipment = (ShipmentOrder) objectStorage.get(ShipmentOrder.class.getName(), new AuCriteria("OrderId", orderId.toString()));
 		} catch (ObjectNotFoundException e) {
 			// not shipped yet: the transport fields stay empty
-			shipmentOrder = new ShipmentOrder(OID.NEGATIVE);
+			readShipment = new ShipmentOrder(OID.NEGATIVE);
 		}
 		// the last status is the latest of the statuses read
-		OrderStatus last = ManagerOrderListFormTransformer.latest(statuses, null);
+		OrderStatus last = ManagerOrderListFormTransformer.latest(readStatuses, null);
 		// With no statuses, the order keeps the last status it was read with.
 		if (last != null) {
-			order.setLastStatus(last);
+			readOrder.setLastStatus(last);
+		}
+		order = readOrder;
+		statuses = readStatuses;
+		shipmentOrder = readShipment;
+	}
+
+	/**
+	 * Reads the order again after an action changed it on the server and refreshes every datasource
+	 * made so far from the new fields.
+	 */
+	private void readAndRefresh() throws Exception {
+		read();
+		for (String name : madeDatasources) {
+			refresh(name, null);
 		}
 	}
 
@@ -148,9 +189,13 @@
 	 * @return the status that is now the order's last
 	 */
 	public OrderStatusModel unconfirmDelivery() throws Exception {
-		// On success the shared helper has already set the returned status as the order's last, so
-		// the checks above follow it without a reload.
-		return ManagerOrderListFormTransformer.unconfirm(application, order);
+		// On success the shared helper has already set the returned status as the order's last; the
+		// order and its statuses are then read again, so the status rows show the new status too and
+		// the checks above follow what the server holds. If that read fails, the fields keep the
+		// order the helper updated.
+		OrderStatusModel last = ManagerOrderListFormTransformer.unconfirm(application, order);
+		readAndRefresh();
+		return last;
 	}
 
 	/**
@@ -173,15 +218,22 @@
 	}
 
 	/**
-	 * Deletes the delivery note of the status row on the server.
+	 * Deletes the delivery note of the status row on the server, under the same rule as
+	 * deleteDeliveryNoteIsAllowed, and reads the order again so that the row disappears.
 	 */
 	public void deleteDeliveryNote(OrderStatusModel model) throws Exception {
 		if (model.getDeliveryNoteId() == null) {
 			throw new AuErrorException("В строке нет товарной накладной");
 		}
-		// Only the server object is deleted; the statuses held here keep the row until the next
-		// reload.
+		// The rule is checked here as well, since the command's check may be older than the last
+		// read: a note is not deleted from another kind of row or once the delivery is confirmed.
+		if (!deleteDeliveryNoteIsAllowed(model)) {
+			throw new AuErrorException("Товарную накладную нельзя удалить из этой строки или после подтверждения поставки");
+		}
 		objectStorage.delete(DeliveryNote.class.getName(), new OID(model.getDeliveryNoteId().intValue()));
+		// The statuses and the last status are read again, so the row of the deleted note
+		// disappears and the checks follow the order's new last status.
+		readAndRefresh();
 	}
 
 	public Order getOrder() {
